The story cards test packs three unrelated reads into one method: the card query, the story_album_provider lookup by id, and the stories listed for a photo. When the first read breaks, the other two never run, so a single failure hides whether the rest still work. The photo check also looks only at the first weekend photo, although every photo of the story should list it. Split the reads so each passes or fails on its own, and check that the last weekend photo lists the story too, with failures that say which photo was checked.

Today one test method, theCardsOtherAppsAndAPhotosInformationReadTheStory, builds a weekend story and then checks three ways of reading it one after another. First it queries the card URI and expects one row of story id, name and cover path. Next it asks the story_album_provider path for the name and cover_path of the story id. Last it points the photomore story media set at mWeekend.get(0) and expects one sub set carrying the story's name. Every step is an assertEquals, so the first one that fails ends the method.

That ordering is the weakness. The three reads go through different code: a card query handled by the provider, a provider path keyed by selection argument, and a media set loaded through the data manager. If the card row comes back with a wrong cover path, the test stops at the first assert and says nothing about the other two, which may be fine or may be broken too. Anyone reading the result learns only about the first read that broke.

The photo check is also narrow. It checks that the first weekend photo lists the story, while the file header says the story is built from weekend photos in general. A story that records only its first member, or loses its last one, would pass. Checking the last entry of mWeekend as well pins both ends of the list without guessing at anything in the middle. If mWeekend holds a single photo, first and last are the same photo and the check simply runs twice, which is harmless.

So I turn the one method into three tests, each calling makeWeekendStory() for itself: one for the card query, one for the provider lookup by id, and one for the photos. The card test keeps its query, the comment about the empty selection argument, and the exact one-row assertion unchanged. The provider test computes coverPath with pathOf(story[4]) on its own, because it no longer shares a local with the card test, and keeps both of its asserts. No assertion is dropped or loosened; the name and cover checks stay exact.

The media set setup moves into a private helper that takes the photo's media id, sets the GalleryMediaIdInfo with that id and media type 1, waits for the set to find a story, and returns the set. The photo test calls it for mWeekend.get(0) and for mWeekend.get(mWeekend.size() - 1) and asserts exactly one sub set named story[1] for each. Both asserts carry a message naming the photo id, so a failure tells which end of the list is wrong. The three-argument assertEquals with a message is from the same static import already used.

Checking two photos adds a catch in the wait loop. Today the loop is `i < 50 && storiesOfPhoto.getSubMediaSetCount() == 0`, which reloads only while the count is zero. The data manager probably hands back the same set for the same path "/gallery/album/photomore/story". With the present condition, the second lookup would see a count of 1 left over from the first photo and skip reloading entirely, so the asserts would pass on stale data. The condition becomes `i < 50 && (i == 0 || count == 0)`: the first iteration always reloads on the worker, and after that it stops as soon as a story is found. The limit of 50 tries 100 ms apart stays, and the comment above the loop says why the first reload is forced.

An example makes the difference concrete. Say the first weekend photo has id 11 and the last id 17, and the story only ever records photo 11. With the loop as it is today, loading for 11 reloads until the count reaches 1; loading for 17 then finds the count already 1, does no reload, and both asserts pass wrongly. With the forced first reload, the set is reloaded for 17, finds no story, keeps reloading up to the limit, and the assert fails with "stories of photo 17" and expected 1 but 0. For a story that holds both photos, each call reloads once, finds one story, and both asserts pass.

I keep the helper private and leave the base class calls as they are: makeWeekendStory, onWorker, pathOf, query, mResolver, mWeekend and mApp are used exactly as before. The header comment changes to say that the first and the last weekend photo must each list exactly that story, and that each read is its own test, since the old wording names only the first photo and would no longer be true. The old method name goes away; it is a test method, so nothing else calls it.

What the tests then pin down: the card query returns exactly one row joining id, name and cover path with single spaces; the provider returns the name and cover path for the story id given as the only selection argument; and both the first and the last weekend photo list exactly one story carrying the story's name, each checked on a freshly reloaded set.

@@ -2,7 +2,8 @@
  * Builds one weekend story and checks that it can be read in three ways. The card query URI must
  * return one row of story id, name and cover file path. The story_album_provider path must return
  * the story's name and cover path when given its id as the only selection argument. The photomore
- * story media set for the first weekend photo must list exactly that story.
+ * story media set for the first and for the last weekend photo must each list exactly that story.
+ * Each of the three reads is its own test, so one read failing does not hide the others.
  */
 package com.huawei.photos.highlight;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryCardsTest extends StoryAlbumTestBase {
     @Test
-    public void theCardsOtherAppsAndAPhotosInformationReadTheStory() throws Exception {
+    public void theCardQueryReturnsOneRowWithTheStoryIdNameAndCover() throws Exception {
         String[] story = makeWeekendStory();
         Uri cards = Uri.parse("content://com.huawei.gallery.provider/query_for_facard/query_recommend_story_cover");
         List<String> rows = onWorker(() -> {
@@ -52,17 +53,40 @@
         String coverPath = pathOf(story[4]);
         // Exactly one card row is expected: id, name and cover path joined with single spaces.
         assertEquals(List.of(story[0] + " " + story[1] + " " + coverPath), rows);
+    }
 
+    @Test
+    public void otherAppsReadTheStoryNameAndCoverById() throws Exception {
+        String[] story = makeWeekendStory();
+        // story[4] is cover_id; the provider must report the _data of that row as the cover path.
+        String coverPath = pathOf(story[4]);
         Uri recent = GalleryProvider.BASE_URI.buildUpon().appendPath("story_album_provider").build();
         assertEquals(story[1], query(recent, "name", null, story[0]));
         assertEquals(coverPath, query(recent, "cover_path", null, story[0]));
 
+    }
+
+    @Test
+    public void theFirstAndTheLastWeekendPhotoEachListTheStory() throws Exception {
+        String[] story = makeWeekendStory();
+        int first = mWeekend.get(0);
+        int last = mWeekend.get(mWeekend.size() - 1);
+        for (int mediaId : new int[] {first, last}) {
+            MediaSet storiesOfPhoto = loadStoriesOf(mediaId);
+            // Each photo must list exactly one story, carrying the story's name.
+            assertEquals("stories of photo " + mediaId, 1, storiesOfPhoto.getSubMediaSetCount());
+            assertEquals("stories of photo " + mediaId, story[1],
+                    storiesOfPhoto.getSubMediaSet(0).get().getName());
+        }
+    }
+
+    private MediaSet loadStoriesOf(int mediaId) throws Exception {
         MediaSet storiesOfPhoto = ((GalleryApp) mApp).getDataManager()
                 .getMediaSet("/gallery/album/photomore/story").get();
         ((PhotoMoreInfo) storiesOfPhoto).setGalleryMediaIdInfo(new GalleryMediaIdInfo() {
             @Override
             public int getGalleryMediaId() {
-                return mWeekend.get(0);
+                return mediaId;
             }
 
             @Override
@@ -70,13 +94,13 @@
                 return 1;
             }
         });
-        // Reloads on a worker up to 50 times, 100 ms apart, until the set finds a story. The
-        // asserts then want exactly one, carrying the story's name.
-        for (int i = 0; i < 50 && storiesOfPhoto.getSubMediaSetCount() == 0; i++) {
+        // Reloads on a worker at least once and up to 50 times, 100 ms apart, until the set finds
+        // a story. The first reload is forced because the data manager probably hands back the
+        // same set for this path, still holding what it found for the previous photo.
+        for (int i = 0; i < 50 && (i == 0 || storiesOfPhoto.getSubMediaSetCount() == 0); i++) {
             onWorker(storiesOfPhoto::reload);
             Thread.sleep(100);
         }
-        assertEquals(1, storiesOfPhoto.getSubMediaSetCount());
-        assertEquals(story[1], storiesOfPhoto.getSubMediaSet(0).get().getName());
+        return storiesOfPhoto;
     }
 }
